The car-wash, quick-repair and beauty store screens all share one list adapter. When a search or filter comes back with no stores, the screen shows only the banner and the filter bar, with blank space underneath. The user cannot tell an empty result from a page that has not loaded. I want an optional message row under the header that appears whenever the store list is empty, with text the screen can change. It must stay off unless a screen asks for it, so that a list that is still loading does not flash "no stores".

Today the adapter has two view types. Position 0 is the banner-and-filter header. Every other position is a store row that reads `integralBeanList.get(position - 1)`. `getItemCount` returns `integralBeanList.size() + 1`, and its comment says an empty list still shows the banner and filter bar. That is all it shows. With an empty list the count is 1 and position 0 is the only item, so the user sees the header and nothing below it. There is no row type that can say "nothing matched".

The need comes from the header itself. A checked radio button reports a filter type, "0" or "1", through `OnShaiXuanListener`, and `rb2` toggles the slide-down popup. The three screens that build this adapter then probably refill the shared list and refresh. A filter that matches nothing is a normal result. The adapter gives that result no visible form, so it looks the same as a stalled network call.

The screen could put a message view outside the RecyclerView and toggle it. But the header scrolls with the list, and the message belongs under the filter bar, which sits inside the header. An outside view would either cover the header or need layout work in three activities. Keeping the message as a list row puts it right under the filter bar, and all three screens get it from one place.

I will add a third view type, `TYPE_THREE`, next to the existing constants. I will also add two fields: `showEmptyView`, which defaults to false, and `emptyText`. The flag matters because the list is probably empty at two different times: before the first load and after a load that finds nothing. The adapter cannot tell these apart. A screen that opts in after its first response gets a correct message. A screen that does nothing behaves exactly as today. The default text follows the file's existing Chinese labels.

A small private helper, `isEmptyRowShown`, returns `showEmptyView && integralBeanList.isEmpty()`. It keeps the rule in one place, because three methods depend on it. `getItemViewType` still returns `TYPE_ONE` for position 0. It then returns `TYPE_THREE` when the helper is true, and otherwise `TYPE_TWO`. `getItemCount` returns 2 while the helper is true and `integralBeanList.size() + 1` otherwise. The list is read live on every call, so a screen that fills the list and calls `notifyDataSetChanged` moves from message to rows with no extra call.

Two public setters control the feature. `setShowEmptyView` stores the flag and calls `notifyDataSetChanged`, but only when the value actually changes, because the item count can change with it. `setEmptyText` stores the text. If the message row is showing, it calls `notifyItemChanged(1)`, since only position 1 can hold that row. Passing null just clears the TextView, which is harmless.

There is no layout resource for the message, and I do not want to add one. In `onCreateViewHolder` the `TYPE_THREE` branch builds a TextView in code. It gets match-parent/wrap-content `RecyclerView.LayoutParams`, is centred with `Gravity.CENTER`, and has 48dp of top and bottom padding computed from the display density. Its text colour is `Color.GRAY`, and the file already imports `Color`. `Gravity` needs a new import. The holder is a small `ViewHolder3` that keeps the TextView directly, without ButterKnife injection, because there is no view id to bind. The javadoc on `onCreateViewHolder` currently speaks of "the two constants" and must now say three.

In `onBindViewHolder` the position-0 header branch stays as it is. Before the store-row `else`, I add a branch for `ho instanceof ViewHolder3` that only sets `emptyText`. This guard is important. Without it, the row code would run for position 1 and call `integralBeanList.get(0)` on an empty list, which throws. The store-row branch is reached only for `ViewHolder2` holders, so its `position - 1` arithmetic is still right. The class comment at the top says every later position is a ViewHolder2 row, which is no longer always true, so I will correct it.

Here is an example with an empty list and the message switched on. Today `getItemCount` gives 1, and position 0 is the header. Afterwards it gives 2: position 0 is the header, and position 1 has view type 3 and shows "暂无店铺". If the screen has not called `setShowEmptyView(true)`, the count stays 1, as now. With three stores and the flag on, the helper is false. The count is 4 both before and after, and positions 1 to 3 show list indexes 0 to 2 exactly as today.

The three callers build the adapter with the same four-argument constructor, and it does not change. They never touch the flag, so their item counts, view types and callbacks stay the same until they choose to opt in. `OnClickInterFace` gains no methods. That matters because each caller implements it anonymously and would stop compiling if the interface grew.

A test should check the item count and view types in four cases: empty with the flag off (count 1), empty with the flag on (count 2, type 3 at position 1), and non-empty with the flag either way (count size + 1, type 2 after the header). It should bind position 1 in the empty case and confirm that nothing is read from the list. It should also check that turning the flag on twice notifies only once, and that calling `setEmptyText` while the row is visible refreshes position 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a store list topped by a banner header: position 0 is a ViewHolder1 header, and every
- * later position is a ViewHolder2 row backed by integralBeanList at position minus one. The
+ * later position is a ViewHolder2 row backed by integralBeanList at position minus one, except
+ * that an empty list with the empty message switched on shows one ViewHolder3 message row. The
  * constructor turns a comma-separated banner string from SharedPrefHelper into ad beans for the
  * header's BannerlAdapter. Header events go out to the caller: rb2 toggles the caller's
  * SlideFromTopPopup, and a checked radio button reports a filter type through OnClickInterFace. A
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
      */
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
+    /**
+     * View type of the message row shown under the header when the store list is empty and the
+     * caller has switched the message on.
+     */
+    private final int TYPE_THREE = 3;
+    /**
+     * Off by default so a list that is still loading does not flash the message; callers switch it
+     * on once a result has arrived.
+     */
+    private boolean showEmptyView = false;
+    private String emptyText = "暂无店铺";
     /**
      * Caller's store list, kept by reference; the header is not in it, which is why rows read
      * index position minus 1.
@@ -78,18 +91,44 @@
 
     }
 
+    /**
+     * Enables or disables the message row that takes position 1 while the store list is empty.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the text of the empty-list message; a visible message row is refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyView && integralBeanList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_ONE;
+        } else if (isEmptyRowShown()) {
+            return TYPE_THREE;
         } else {
             return TYPE_TWO;
         }
     }
 
     /**
-     * Any view type other than the two constants would leave viewholder null; getItemViewType only
-     * ever returns those two.
+     * Any view type other than the three constants would leave viewholder null; getItemViewType only
+     * ever returns those three.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +140,14 @@
         } else if (viewType == TYPE_TWO) {
             View inflate1 = LayoutInflater.from(activity).inflate(R.layout.item_carwash_layout, parent, false);
             viewholder = new CarWashAdapter.ViewHolder2(inflate1);
+        } else if (viewType == TYPE_THREE) {
+            TextView empty = new TextView(activity);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            empty.setTextColor(Color.GRAY);
+            viewholder = new CarWashAdapter.ViewHolder3(empty);
         }
         return viewholder;
     }
@@ -149,6 +196,9 @@
                     onClickInterFace.OnShaiXuanListener("1");
                 }
             });
+        } else if (ho instanceof ViewHolder3) {
+            // The message row has no bean behind it, so nothing is read from integralBeanList.
+            ((ViewHolder3) ho).tvEmpty.setText(emptyText);
         } else {
             // Subtracting one skips the header, so adapter position 3 shows the bean at list index
             // 2.
@@ -195,7 +245,10 @@
     @Override
     public int getItemCount() {
         // One extra item for the header, so an empty store list still shows the banner and filter
-        // bar.
+        // bar; when the empty message is switched on it takes one more row below the header.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         return integralBeanList.size() + 1;
     }
 
@@ -238,6 +291,19 @@
         ViewHolder1(View view) {
             super(view);
             ButterKnife.inject(this, view);
+        }
+
+    }
+
+    /**
+     * Holds the code-built message row shown while the store list is empty.
+     */
+    class ViewHolder3 extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        ViewHolder3(TextView view) {
+            super(view);
+            tvEmpty = view;
         }
 
     }
